The dialog tests check what the opt-in and chooser look like and what their buttons do to the activity, but not how the dialogs live inside the fragment manager. No test confirms that the opt-in is registered under its tag, that it offers only Yes and No, or that pressing either button removes it rather than leaving a stale fragment behind. The chooser is only ever opened, never closed. Please extend the suite so both dialogs are checked from showing through dismissal, so a leaked fragment cannot reappear after recreation unnoticed.

Right now showPrivacyPolicy shows a fresh privacyPolicy_dsr under the tag "privacy", idles the main looper so the fragment transaction runs, and takes the latest dialog from ShadowDialog. It then checks the message text against R.string.optin_message and that the activity is locked to SCREEN_ORIENTATION_PORTRAIT. The two privacy tests press Yes or No, idle again, and check that the dialog is no longer showing, along with the orientation or finishing state. The chooser test shows ChooserDialog_dsr under "chooser", reads the title through the shadow, and checks that both option views are shown.

Every one of these checks looks at the Dialog object or the Activity, and none at the fragment that owns the dialog. That leaves a gap. A DialogFragment whose dialog is hidden but which stays in the FragmentManager is restored when the activity is recreated, and the dialog pops up again. The present assertion, that dialog.isShowing() is false, cannot tell "dismissed and removed" apart from "hidden and still registered". The opt-in is exactly the kind of dialog where that matters, because its Yes frees rotation, so the activity can be recreated after it is dismissed. The chooser has the opposite gap: it is opened and inspected, and its closing is never exercised.

I want a small helper, fragmentByTag, that asks main.getFragmentManager() for a tag. That gives the android.app Fragment type, the same framework fragment manager the tests already use through getFragmentManager(), so it needs an import of android.app.Fragment. With it, showPrivacyPolicy can assert that the opt-in really is registered under "privacy" after idling and that the dialog is showing before anything is clicked. Both button tests can then assert that the same lookup returns null after the click and idle. For the Yes case that means today's test passes whether or not the fragment lingers; afterwards findFragmentByTag("privacy") must be null. The No test checks the same, since finishing the activity does not by itself take the fragment out of the manager before the activity is destroyed.

The opt-in is meant to be a two-way choice, and the tests already pin the texts "Yes" and "No" on the positive and negative buttons. What they do not pin is that there is no third choice. AlertDialog always has a neutral button in its layout and hides it with View.GONE when no neutral text is set. So asserting that getButton(BUTTON_NEUTRAL).getVisibility() equals View.GONE (the value 8) expresses "exactly Yes and No" without guessing any other text. That needs an import of android.view.View. I put the check inside showPrivacyPolicy so both tests get it, next to the message check, and I mend the file's header comment, which lists exactly what that helper checks.

For the chooser I pull the show-and-idle steps into a showChooser helper, the twin of showPrivacyPolicy. It asserts that the fragment is registered under "chooser" and that its dialog is showing, then returns the fragment. The existing title and option test uses it with its assertions unchanged. A new test then opens the chooser, keeps the Dialog reference, calls chooser.dismiss() and idles. It checks that the dialog is not showing, that nothing is left under "chooser", and that the activity is not finishing. The reference has to be captured before dismissing, because DialogFragment drops its dialog when its view is destroyed, so chooser.getDialog() afterwards would probably be null and throw in the assertion. The last check draws the line against the opt-in's No: closing the chooser is not a refusal and must not end the screen. That needs an import of android.app.Dialog.

I considered driving the chooser's closing through cancel() or a back press instead of dismiss(). Whether the chooser is cancelable depends on how ChooserDialog_dsr configures itself, which is probably not fixed anywhere a test should assume. Programmatic dismissal is what callers of a chooser do after the user picks a source, so it is the behaviour worth pinning. Clicking an option would also need to know what each option launches, which belongs in a different test.

The edge case to watch is the No path. The host may finish inside the click handler before the dialog's own dismissal runs. The removal transaction is committed from the dismissal callback and only runs when the looper idles, which the test already does after performClick. So the assertNull comes after idle(), never before it. The same ordering applies to the new chooser test.

Nothing is loosened. Every existing assertion stays, including the "Yes" and "No" texts, the orientation checks and the isShown checks on galleryImageView and appImageView. The new assertNotNull and assertNull come in as static imports beside the existing assertFalse and assertTrue.

Afterwards, a regression where the opt-in's buttons hide the dialog but leave the fragment registered fails in both privacy tests. A neutral third option added to the opt-in fails in showPrivacyPolicy. A chooser whose dismissal finishes the activity or leaves it in the manager fails the new test.

@@ -1,19 +1,26 @@
 /*
  * Robolectric tests of two dialog fragments shown over the main screen. The privacy opt-in's Yes
- * keeps the activity and frees rotation, and its No finishes the activity. The image-source
- * chooser must show its title and two options. showPrivacyPolicy shows the opt-in, idles, and
- * checks its message and the portrait lock before each test presses a button.
+ * keeps the activity and frees rotation, and its No finishes the activity. Either button must
+ * also remove the opt-in from the fragment manager. The image-source chooser must show its title
+ * and two options, and dismissing it must remove it without touching the activity.
+ * showPrivacyPolicy shows the opt-in, idles, and checks its registration, message, buttons and
+ * the portrait lock before each test presses a button.
  */
 package com.cylelio.keyboard.hindi.typing.Fragments_dsr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,12 +41,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Fragment fragmentByTag(String tag) {
+        return main.getFragmentManager().findFragmentByTag(tag);
+    }
+
     private AlertDialog showPrivacyPolicy() {
         new privacyPolicy_dsr().show(main.getFragmentManager(), "privacy");
         // show commits a fragment transaction, so idling runs it and creates the dialog.
         idle();
+        assertNotNull(fragmentByTag("privacy"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.optin_message), shadowOf(dialog).getMessage().toString());
+        // The opt-in offers exactly Yes and No, so the unused neutral button stays hidden.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // While the opt-in is open, the activity must be locked to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         return dialog;
@@ -56,6 +71,8 @@
         // Yes must hand orientation back to the user's setting and leave the activity running.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, main.getRequestedOrientation());
         assertFalse(main.isFinishing());
+        // Hiding the dialog is not enough: a fragment left behind would show it again on recreation.
+        assertNull(fragmentByTag("privacy"));
     }
 
     @Test
@@ -68,13 +85,34 @@
         assertFalse(dialog.isShowing());
         // No must finish the host activity as well as dismiss the dialog.
         assertTrue(main.isFinishing());
+        assertNull(fragmentByTag("privacy"));
+    }
+
+    private ChooserDialog_dsr showChooser() {
+        ChooserDialog_dsr chooser = new ChooserDialog_dsr();
+        chooser.show(main.getFragmentManager(), "chooser");
+        idle();
+        assertNotNull(fragmentByTag("chooser"));
+        assertTrue(chooser.getDialog().isShowing());
+        return chooser;
+    }
+
+    @Test
+    public void chooserDismissRemovesItAndKeepsActivity() {
+        ChooserDialog_dsr chooser = showChooser();
+        // The fragment drops its dialog once dismissed, so keep the reference for the check below.
+        Dialog dialog = chooser.getDialog();
+        chooser.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(fragmentByTag("chooser"));
+        // Closing the chooser is not a refusal like the opt-in's No, so the activity keeps running.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void chooserShowsTitleAndTwoOptions() {
-        ChooserDialog_dsr chooser = new ChooserDialog_dsr();
-        chooser.show(main.getFragmentManager(), "chooser");
-        idle();
+        ChooserDialog_dsr chooser = showChooser();
         // The title is read through the shadow, since Dialog offers no public title getter.
         assertEquals("Choose From", shadowOf(chooser.getDialog()).getTitle().toString());
         // isShown also requires every ancestor to be visible, so this checks both options are
